The key for the originating page, the key for the point-of-interest id, the error types for the account flows and the set of user properties cleared on logout are each spelled out by hand in every tracking method that needs them. A typo, or a change made in only some of these places, would silently split the reported data. Each of these shared pieces should be defined once and reused by every event that sends it. Nothing reported may change: event names, parameter keys, values, user properties and their order relative to the event all stay as they are.

The analytics class is mostly a list of small methods, and many of them build the same payload by hand. Reports join events on parameter keys, so a key like `fromPage` is effectively a contract between all the methods that send it. Today nothing in the code enforces that contract. Each method writes the string literal itself, and the compiler accepts any spelling.

Four groups repeat. Seven methods put `from.route` under `fromPage`. Eight methods put an id under `poiId`. Three account flows send `errorType` with `success`, and each has its own `when` over the same service errors. Finally, `trackLogout` and `trackAccountDeleted` contain the same three calls that reset user properties. These are the pieces I want in one place each.

The error mapping is the most fragile group. `trackForgottenPasswordRequestSent`, `trackSignUp` and `trackLogin` all translate `WebServiceMaintenance`, `WebServiceError` and `WebServiceUnreachable` to the same three strings. If one of those strings is edited in a single method, sign-up and login failures with the same cause land under different types, and no failure shows up anywhere in the app.

For the origin page I want a private `logEventFrom` that takes the event name, the `Destination` and any further pairs, and adds `fromPage` itself. For points of interest, `logPoiEvent` does the same with `poiId`. Both end in the existing two-argument `logEvent`, so there is still only one call to the client. I prefer this to a list of key constants, because a constant still leaves each method to assemble the bundle and to pair the right key with the right value.

`logPoiEvent` has to accept a nullable id, because `trackPoiSocialNetworkLinkClicked` receives both of its values as `String?`. The pair type used by `parametersBundleOf` already allows null values, so a null id still ends up under `poiId` as a null value and is not dropped. The seven methods with a non-null id pass a plain `String`, which fits the same parameter.

For the outcomes I replace `errorParameterFor` and its two-string `ErrorParameter` holder with `logOutcome`, which also logs the event. The present split makes every caller unpack `errorType` and `success` again under the same two keys. Moving the logging into the helper leaves the caller with the only thing that really differs, which is the choice of error type.

That choice becomes a private enum, `ErrorType`, whose entries carry the reported string. A misspelled entry then fails to compile, whereas a misspelled literal goes straight into the reports. The enum also builds its own parameter, because `trackAccountDeletionFailed` sends `errorType` without `success` and therefore cannot use `logOutcome`. With `toParameter`, the key is written once for all four methods.

The three flows do not agree on everything, and those differences must survive. Password reset has no case for `InvalidCredentials`, so that error is reported as `network`. Sign-up reports `EmailAlreadyExists` as `invalidCredentials`. Login recognises `InvalidCredentials` but not `EmailAlreadyExists`. One mapping for all three would be shorter, but it would change reported values, so I share only the service errors.

The shared function, `serviceErrorTypeOf`, returns null for anything that is not a service error, instead of returning `network` directly. This is because the branch order differs between flows: sign-up tests the credential errors first, and login tests them after the service errors. The order matters only if one of these types extends another, which still has to be checked in the domain module. With a nullable result each flow can keep its current order, so the question does not affect this work.

Take a `WebServiceError` passed to `trackLogin`. Under the present lines the second branch of the `when` matches, `errorParameterFor` yields "serviceError" and "false", and the `login` event carries these two strings. Under the new lines `serviceErrorTypeOf` returns `SERVICE_ERROR`, whose reported name is "serviceError", and `success` is the text of `error == null`, which is "false". A null error gives "noError" and "true" in both versions.

Now take `InvalidCredentials` passed to `trackForgottenPasswordRequestSent`. Today it falls through to the `else` branch and is sent as "network" with "false". In the new form `serviceErrorTypeOf` returns null, assuming the type is not itself a service error, and the elvis operator supplies `NETWORK`, so the payload is identical. If it did extend a service error, both versions would pick that service type, because the three checks run in the same order.

For the user properties, `clearUserProperties` removes `braceletMemorized` and `buttonMemorized` and then calls `updateSectorIdProperty(null)`, which writes an empty string instead of removing `sector_id`. Both callers still log their event first, so the event goes out while the old properties are set. Swapping that order would detach the logout event from the device state it belongs to, so the call stays after `logEvent`. I leave the sector behaviour alone, since a change there would be visible in the reports.

Some literals stay where they are. `trackScreenView` sends the route as `screen_name`, which is a different key, so it should not go through `logEventFrom`. Keys such as `resourceId` and `activated` also remain in their methods, since they are passed as the extra pairs. The public surface does not move either: the dependency injection component constructs the class from the client alone, and the consent synchronisation takes the class as a constructor parameter, and both keep working because every new member is private.

A test should pin the payloads against a fake or mocked client. It should check each `fromPage` and `poiId` event for its exact name and keys, including a social network click with both values null. It should also run every error type through the four account methods, with particular attention to `InvalidCredentials` on password reset and `EmailAlreadyExists` on login, which both give "network". For logout and account deletion it should assert that the event comes before the three property calls. All of these assertions should hold for the present code as well, which makes them a good check on this rewrite.

@@ -5,8 +5,9 @@
  * parametersBundleOf, which stores every value with putString, so all parameters arrive as text.
  * Some methods also set user properties: bracelet and button state, which logout and account
  * deletion clear, and the sector id, which updateSectorIdProperty writes. Login, sign-up and
- * password-reset outcomes go through errorParameterFor, which maps a null error to success and any
- * Throwable to an error type chosen by the caller's when.
+ * password-reset outcomes go through logOutcome, which reports a null error as success and any
+ * Throwable under the ErrorType chosen by the caller. Events that carry the originating page or a
+ * POI id go through logEventFrom or logPoiEvent, which own the fromPage and poiId keys.
  */
 package analytics
 
@@ -31,12 +32,7 @@
      * for example, passes the protective-contact destination.
      */
     override fun trackAccountConfirmationEmailRequested(from: Destination) {
-        logEvent(
-            eventName = "accountConfirmationEmailRequested",
-            parametersBundleOf(
-                "fromPage" to from.route
-            )
-        )
+        logEventFrom(eventName = "accountConfirmationEmailRequested", from)
     }
 
     /**
@@ -44,36 +40,22 @@
      * takes strings.
      */
     override fun trackBookmarkFilterToggled(activated: Boolean, from: Destination) {
-        logEvent(
+        logEventFrom(
             eventName = "filterToggleBookmarks",
-            parametersBundleOf(
-                "activated" to activated.toString(),
-                "fromPage" to from.route
-            )
-        )
-    }
-
-    /**
-     * Sends errorType and success together, and a null error gives noError and "true". No
-     * InvalidCredentials branch is listed here, so that error is reported as network, like any
+            from,
+            "activated" to activated.toString()
+        )
+    }
+
+    /**
+     * Sends errorType and success together, and a null error gives noError and "true". Only the
+     * service errors are told apart here, so InvalidCredentials is reported as network, like any
      * other unlisted Throwable.
      */
     override fun trackForgottenPasswordRequestSent(error: Throwable?) {
-        val errorParam = errorParameterFor(error) {
-            when (it) {
-                is AppEllesDomainErrors.WebServiceMaintenance -> "serviceTemporarilyUnavailable"
-                is AppEllesDomainErrors.WebServiceError -> "serviceError"
-                is AppEllesDomainErrors.WebServiceUnreachable -> "serviceUnavailable"
-                else -> "network"
-            }
+        logOutcome(eventName = "forgottenPasswordRequestSent", error) {
+            serviceErrorTypeOf(it) ?: ErrorType.NETWORK
         }
-        logEvent(
-            eventName = "forgottenPasswordRequestSent",
-            parametersBundleOf(
-                "errorType" to errorParam.errorType,
-                "success" to errorParam.success
-            )
-        )
     }
 
     /**
@@ -95,12 +77,10 @@
      * bookmark was added.
      */
     override fun trackBookmarkAdd(resourceId: String, from: Destination) {
-        logEvent(
+        logEventFrom(
             eventName = "bookmarkAdd",
-            parametersBundleOf(
-                "resourceId" to resourceId,
-                "fromPage" to from.route
-            )
+            from,
+            "resourceId" to resourceId
         )
     }
 
@@ -109,12 +89,10 @@
      * resourceId and fromPage keys.
      */
     override fun trackBookmarkRemove(resourceId: String, from: Destination) {
-        logEvent(
+        logEventFrom(
             eventName = "bookmarkRemove",
-            parametersBundleOf(
-                "resourceId" to resourceId,
-                "fromPage" to from.route
-            )
+            from,
+            "resourceId" to resourceId
         )
     }
 
@@ -127,12 +105,10 @@
      * reported value follows that code.
      */
     override fun trackAlertQualified(from: Destination, alertType: AlertType) {
-        logEvent(
+        logEventFrom(
             eventName = "alertQualified",
-            parametersBundleOf(
-                "qualificationId" to alertType.code.toString(),
-                "fromPage" to from.route
-            )
+            from,
+            "qualificationId" to alertType.code.toString()
         )
     }
 
@@ -231,52 +207,31 @@
      * its event name.
      */
     override fun trackPoiDetailsOpened(poiId: String) {
-        logEvent(
-            eventName = "poiDetailsOpened",
-            parametersBundleOf(("poiId") to poiId)
-        )
+        logPoiEvent(eventName = "poiDetailsOpened", poiId)
     }
 
     override fun trackPoiNumberCalled(poiId: String) {
-        logEvent(
-            eventName = "poiNumberCalled",
-            parametersBundleOf(("poiId") to poiId)
-        )
+        logPoiEvent(eventName = "poiNumberCalled", poiId)
     }
 
     override fun trackPoiErrorReportedByEmail(poiId: String) {
-        logEvent(
-            eventName = "poiErrorReportedByEmail",
-            parametersBundleOf(("poiId") to poiId)
-        )
+        logPoiEvent(eventName = "poiErrorReportedByEmail", poiId)
     }
 
     override fun trackPoiMailSent(poiId: String) {
-        logEvent(
-            eventName = "poiMailSent",
-            parametersBundleOf(("poiId") to poiId)
-        )
+        logPoiEvent(eventName = "poiMailSent", poiId)
     }
 
     override fun trackPoiAddToContactClicked(poiId: String) {
-        logEvent(
-            eventName = "poiAddToContactClicked",
-            parametersBundleOf(("poiId") to poiId)
-        )
+        logPoiEvent(eventName = "poiAddToContactClicked", poiId)
     }
 
     override fun trackPoiReservationLinkClicked(poiId: String) {
-        logEvent(
-            eventName = "poiReservationLinkClicked",
-            parametersBundleOf(("poiId") to poiId)
-        )
+        logPoiEvent(eventName = "poiReservationLinkClicked", poiId)
     }
 
     override fun trackPoiLinkClicked(poiId: String) {
-        logEvent(
-            eventName = "poiLinkClicked",
-            parametersBundleOf(("poiId") to poiId)
-        )
+        logPoiEvent(eventName = "poiLinkClicked", poiId)
     }
 
     /**
@@ -284,12 +239,10 @@
      * dropping them.
      */
     override fun trackPoiSocialNetworkLinkClicked(poiId: String?, socialNetwork: String?) {
-        logEvent(
+        logPoiEvent(
             eventName = "poiSocialNetworkLinkClicked",
-            parametersBundleOf(
-                ("poiId") to poiId,
-                "socialNetwork" to socialNetwork
-            )
+            poiId,
+            "socialNetwork" to socialNetwork
         )
     }
 
@@ -339,21 +292,11 @@
      * Like the deaf-services SMS event, it reports only the route it was triggered from.
      */
     override fun trackEmergencyNumberCalled(from: Destination) {
-        logEvent(
-            eventName = "emergencyNumberCalled",
-            parametersBundleOf(
-                "fromPage" to from.route
-            )
-        )
+        logEventFrom(eventName = "emergencyNumberCalled", from)
     }
 
     override fun trackEmergencyDeafServicesSmsSent(from: Destination) {
-        logEvent(
-            eventName = "emergencyDeafServicesSMSSent",
-            parametersBundleOf(
-                "fromPage" to from.route
-            )
-        )
+        logEventFrom(eventName = "emergencyDeafServicesSMSSent", from)
     }
 
     override fun trackAdviceBlockLinkOpened(id: Int) {
@@ -410,12 +353,12 @@
      */
     override fun trackAccountDeletionFailed(error: Throwable?) {
         val errorType = when (error) {
-            is AppEllesDomainErrors.InvalidCredentials -> "invalidCredentials"
-            else -> "network"
+            is AppEllesDomainErrors.InvalidCredentials -> ErrorType.INVALID_CREDENTIALS
+            else -> ErrorType.NETWORK
         }
         logEvent(
             eventName = "accountDeletionFailed",
-            parametersBundleOf("errorType" to errorType)
+            parametersBundleOf(errorType.toParameter())
         )
     }
 
@@ -426,56 +369,34 @@
     override fun trackSignUp(error: Throwable?) {
         // EmailAlreadyExists is reported with the same invalidCredentials type as
         // InvalidCredentials, so the reported data cannot tell the two apart.
-        val errorParam = errorParameterFor(error) {
+        // The event name comes from the library's SIGN_UP constant rather than a string literal.
+        logOutcome(eventName = FirebaseAnalytics.Event.SIGN_UP, error) {
             when (it) {
                 is AppEllesDomainErrors.EmailAlreadyExists,
-                is AppEllesDomainErrors.InvalidCredentials -> "invalidCredentials"
-                is AppEllesDomainErrors.WebServiceMaintenance -> "serviceTemporarilyUnavailable"
-                is AppEllesDomainErrors.WebServiceError -> "serviceError"
-                is AppEllesDomainErrors.WebServiceUnreachable -> "serviceUnavailable"
-                else -> "network"
+                is AppEllesDomainErrors.InvalidCredentials -> ErrorType.INVALID_CREDENTIALS
+                else -> serviceErrorTypeOf(it) ?: ErrorType.NETWORK
             }
         }
-        // The event name comes from the library's SIGN_UP constant rather than a string literal.
-        logEvent(
-            eventName = FirebaseAnalytics.Event.SIGN_UP,
-            parametersBundleOf(
-                "errorType" to errorParam.errorType,
-                "success" to errorParam.success
-            )
-        )
     }
 
     override fun trackLogin(error: Throwable?) {
-        // The when takes the first matching branch, so the order only matters if one of these
-        // error types extends another. Any error not listed becomes network.
-        val errorParam = errorParameterFor(error) {
-            when (it) {
-                is AppEllesDomainErrors.WebServiceMaintenance -> "serviceTemporarilyUnavailable"
-                is AppEllesDomainErrors.WebServiceError -> "serviceError"
-                is AppEllesDomainErrors.WebServiceUnreachable -> "serviceUnavailable"
-                is AppEllesDomainErrors.InvalidCredentials -> "invalidCredentials"
-                else -> "network"
+        // Service errors are checked before InvalidCredentials; the order only matters if one of
+        // these error types extends another. Any error not listed becomes network.
+        logOutcome(eventName = "login", error) {
+            serviceErrorTypeOf(it) ?: when (it) {
+                is AppEllesDomainErrors.InvalidCredentials -> ErrorType.INVALID_CREDENTIALS
+                else -> ErrorType.NETWORK
             }
         }
-        logEvent(
-            eventName = "login",
-            parametersBundleOf(
-                "errorType" to errorParam.errorType,
-                "success" to errorParam.success
-            )
-        )
-    }
-
-    /**
-     * Logs the event first, then removes both device properties. It resets the sector through
-     * updateSectorIdProperty(null), which writes an empty string instead of removing the property.
+    }
+
+    /**
+     * Logs the event first, then resets the user properties, so the event is still sent with the
+     * device and sector of the session that ends.
      */
     override fun trackLogout() {
         logEvent(eventName = "logout")
-        analytics.setUserProperty("braceletMemorized", null)
-        analytics.setUserProperty("buttonMemorized", null)
-        updateSectorIdProperty(null)
+        clearUserProperties()
     }
 
     /*
@@ -485,9 +406,7 @@
     override fun trackAccountDeleted() {
         // Clears the same three user properties as trackLogout, also after the event is logged.
         logEvent(eventName = "accountDeleted")
-        analytics.setUserProperty("braceletMemorized", null)
-        analytics.setUserProperty("buttonMemorized", null)
-        updateSectorIdProperty(null)
+        clearUserProperties()
     }
 
     override fun trackAccountEmailChanged() {
@@ -608,6 +527,21 @@
     private fun logEvent(eventName: String, parameters: Bundle) {
         // Every track method ends here; this is the only place an event reaches the client.
         analytics.logEvent(eventName, parameters)
+    }
+
+    /**
+     * Logs an event triggered from a screen: the destination's route goes under fromPage, next to
+     * any further pairs.
+     */
+    private fun logEventFrom(eventName: String, from: Destination, vararg pairs: Pair<String, String?>) {
+        logEvent(eventName, parametersBundleOf(*pairs, "fromPage" to from.route))
+    }
+
+    /**
+     * Logs an event about one POI, whose id goes under poiId, next to any further pairs.
+     */
+    private fun logPoiEvent(eventName: String, poiId: String?, vararg pairs: Pair<String, String?>) {
+        logEvent(eventName, parametersBundleOf("poiId" to poiId, *pairs))
     }
 
     /**
@@ -629,26 +563,52 @@
         analytics.setUserProperty("sector_id", propertyValue)
     }
 
-    // Maps a failure to its reported error type; no error means success.
-    private inline fun errorParameterFor(error: Throwable?, errorTypeOf: (Throwable) -> String): ErrorParameter {
-        val code: String
-        val success: Boolean
-        // errorTypeOf runs only for a non-null error, and because the function is inline, the
-        // caller's when is expanded here.
-        if (error != null) {
-            code = errorTypeOf(error)
-            success = false
-        } else {
-            code = "noError"
-            success = true
-        }
-        // success is turned into text, so a WebServiceError gives ErrorParameter("serviceError",
-        // "false") and a null error gives ("noError", "true").
-        return ErrorParameter(code, success.toString())
-    }
-
-    /**
-     * Both fields are strings, so callers drop them straight into parametersBundleOf.
-     */
-    private data class ErrorParameter(@JvmField val errorType: String, @JvmField val success: String)
+    private fun clearUserProperties() {
+        // Both device properties are removed, while the sector becomes an empty string.
+        analytics.setUserProperty("braceletMemorized", null)
+        analytics.setUserProperty("buttonMemorized", null)
+        updateSectorIdProperty(null)
+    }
+
+    /**
+     * Logs errorType and success together. A null error gives noError and "true"; any other error
+     * gives the type chosen by errorTypeOf and "false".
+     */
+    private inline fun logOutcome(eventName: String, error: Throwable?, errorTypeOf: (Throwable) -> ErrorType) {
+        val errorType = if (error != null) errorTypeOf(error) else ErrorType.NONE
+        val success = error == null
+        logEvent(
+            eventName,
+            parametersBundleOf(
+                errorType.toParameter(),
+                "success" to success.toString()
+            )
+        )
+    }
+
+    /**
+     * Maps the service errors that all outcomes report alike. Null means the error is not one of
+     * them, and the caller picks the type.
+     */
+    private fun serviceErrorTypeOf(error: Throwable): ErrorType? = when (error) {
+        is AppEllesDomainErrors.WebServiceMaintenance -> ErrorType.SERVICE_MAINTENANCE
+        is AppEllesDomainErrors.WebServiceError -> ErrorType.SERVICE_ERROR
+        is AppEllesDomainErrors.WebServiceUnreachable -> ErrorType.SERVICE_UNREACHABLE
+        else -> null
+    }
+
+    /**
+     * The values reported under errorType. The strings appear in the reports, so renaming an entry
+     * leaves the data unchanged.
+     */
+    private enum class ErrorType(private val reportedName: String) {
+        NONE("noError"),
+        INVALID_CREDENTIALS("invalidCredentials"),
+        SERVICE_MAINTENANCE("serviceTemporarilyUnavailable"),
+        SERVICE_ERROR("serviceError"),
+        SERVICE_UNREACHABLE("serviceUnavailable"),
+        NETWORK("network");
+
+        fun toParameter(): Pair<String, String> = "errorType" to reportedName
+    }
 }
